PpgDiagnostics accepts any values for its durations and counters, so a negative settled, window, segment or effective time, or a negative pass count, is stored and reported as if it were real. Such a snapshot should be rejected when it is built, so impossible measurements surface at their source.

The constructor copies its twelve arguments straight into public final fields without looking at them. Several of these fields are durations in milliseconds: settledMs, windowMs, segmentMs, and the nullable effectiveMs. passesInRecent is a count. None of them can meaningfully be negative. A negative value can only come from a wrong subtraction upstream, such as timestamps taken out of order. Today the object carries that value along silently. equals, hashCode and toString then treat it as ordinary data.

This matters because consumers make decisions on these fields. The check-in code tests diag.segmentMs < 8000L. With segmentMs = -300, that test is true, so the segment simply looks "too short", and the underlying timing error is masked instead of reported. Since the class is an immutable snapshot, the constructor is the only point where the invariant can be enforced once for every consumer.

I could clamp bad values to zero instead, but that hides the same fault just as the current code does. I could also check at each use site, but that spreads the rule across callers. Throwing IllegalArgumentException from the constructor, with the field name and the offending value, makes the fault visible where it originates. A small private static helper keeps the four long checks uniform. effectiveMs is checked only when it is non-null, because null is a legitimate "not available" state: the detector builds a base snapshot with null there. passesInRecent gets its own int check. I leave the float fields alone, since their valid ranges are not evident from this class.

Values that are valid today keep working. The detector's base snapshot passes 0L for segmentMs and null for effectiveMs, and both still pass because zero is not negative. For example, segmentMs = 12000 with effectiveMs = 9000 behaves exactly as before. segmentMs = -300 currently yields an object that reads as a short segment. With the new checks it throws "segmentMs must not be negative: -300". Tests should cover the zero boundary, a null effectiveMs, and each field with -1.

@@ -15,6 +15,15 @@
     public final float spread;
 
     public PpgDiagnostics(float f, float f2, float f3, long j, long j2, CheckState checkState, int i, Long l, long j3, HeartRateReading heartRateReading, boolean z, float f4) {
+        requireNonNegative("settledMs", j);
+        requireNonNegative("windowMs", j2);
+        requireNonNegative("segmentMs", j3);
+        if (l != null) {
+            requireNonNegative("effectiveMs", l);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("passesInRecent must not be negative: " + i);
+        }
         framesPerSecond = f;
         red = f2;
         green = f3;
@@ -107,4 +116,10 @@
         sb.append("spread=").append(spread).append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
